Scrolling the waiting-coupon list does far more work than it needs to. Every row the list asks for is inflated from scratch and its child views are searched again. A new date formatter is also built for each row, even when the list offers a recycled row to reuse. On lower-end phones, flinging through a few loaded pages can stutter. Rows should be recycled as the platform intends. Each row should only be filled with the coupon's values, and what each row shows must not change. That includes the expired marker and the date handling.

The adapter's getView is the hottest path on this screen. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it ignores convertView completely and inflates R.layout.item_bs_waitingcoupon on every call. showDataInView then runs findViewById six times on the fresh row: once for the overdue marker and once each for the num, name, buy_day, validity_day and from fields. It also constructs a new SimpleDateFormat("yyyy-MM-dd") per row. Inflation and the formatter's construction cost the most here, and a pull-to-refresh list that pages in eight rows at a time gets scrolled back and forth a lot.

The comment above the inflate already admits the problem: convertView is never reused. So the cause is plain. The adapter throws away the recycling the list already gives it.

I want the standard row-recycling pattern. When convertView is null, or does not carry one of our holders, I inflate the row once, look up its six TextViews once, and store them in a small private static ViewHolder kept in the row's tag. Otherwise I take the holder back out of the tag and skip both inflation and lookups. I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters do not change.

showDataInView becomes a pure binding step that takes the holder instead of a View. It is private, so nothing outside this class depends on its signature. It still assigns tv_overdue, now from the holder. The field keeps the same meaning it has today: the overdue marker of the row bound most recently.

The formatter moves to a final field. SimpleDateFormat is not thread-safe, but getView and everything it calls run only on the main thread, so one instance shared across rows is safe. It keeps the same pattern and default locale, so parse-then-format still keeps only the year-month-day part. The existing comment about that stays true, and so does the shared try: a failed parse of the create time still leaves the end date empty.

I considered caching the formatted date strings on each item instead. That would change the model or add a parallel map for little benefit once the formatter is no longer rebuilt, so I leave the parsing per bind.

With recycling, stale data is the main risk, since a reused row still holds the previous coupon's values. Every field gets written on every bind. num, name and from take the model values. buy_day and validity_day take createTime and endValidDateString, which start as empty strings, so a parse failure clears the old text instead of leaving it. The overdue marker is set to VISIBLE or GONE on both branches of the "0" check. A recycled row of an expired coupon therefore cannot leak its marker onto a valid one. The instanceof check on the tag also covers any row that reaches the adapter without a holder. The list has a single view type, so in practice that only happens for a fresh row.

Here is an example. Six rows fit on screen, and the user scrolls through three loaded pages of eight, which is 24 rows. Today that is 24 inflations, 144 findViewById calls and 24 formatter constructions, plus the same again for each visible row on every notifyDataSetChanged. Under the new lines that becomes about seven inflations and 42 lookups in total, one formatter for the whole activity, and pure setText and setVisibility work for every later bind. A coupon with validDate "0" still shows the overdue marker, and one with "1" still hides it, whether its row is fresh or recycled.

Nothing visible to callers changes. The activity is still started and set up the same way, and the row contents are identical. A Robolectric test should pin two things. Passing a row returned by getView back in as convertView should return that same View instance. Binding a valid coupon into a row that previously showed an expired one should leave the overdue marker GONE and replace every text field.

@@ -34,6 +34,10 @@
 
 	private String validDate;
 	private TextView tv_overdue;
+	/**
+	 * Shared by every row; rows are only bound on the main thread, so one instance is safe.
+	 */
+	private final SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
 	private BS_WaitingTicket_Msg_Control control;
 	/**
 	 * 1-based number of the page most recently requested; the result callback reads it to choose
@@ -202,28 +206,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so
-			// showDataInView always fills a fresh view.
-			View view = getLayoutInflater().inflate(
-					R.layout.item_bs_waitingcoupon, null);
-			showDataInView(list.get(position), view);
-			return view;
+			// A row is inflated and its views looked up only when the list has no recycled
+			// row to offer; a recycled row keeps its views in its tag and is only re-filled.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.item_bs_waitingcoupon, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			showDataInView(list.get(position), holder);
+			return convertView;
+		}
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView overdue;
+		final TextView num;
+		final TextView name;
+		final TextView buyDay;
+		final TextView validityDay;
+		final TextView from;
+
+		ViewHolder(View row) {
+			overdue = (TextView) row.findViewById(R.id.bs_waitingcoupon_overdue);
+			num = (TextView) row.findViewById(R.id.bs_waitingcoupon_num);
+			name = (TextView) row.findViewById(R.id.bs_waitingcoupon_name);
+			buyDay = (TextView) row.findViewById(R.id.bs_waitingcoupon_buy_day);
+			validityDay = (TextView) row.findViewById(R.id.bs_waitingcoupon_validity_day);
+			from = (TextView) row.findViewById(R.id.bs_waitingcoupon_from);
 		}
 	}
 
 	/** 将后台数据显示在控件上 */
 	private void showDataInView(BS_WaitingTicketDetialInfo bs_WaitingTicketDetialInfo,
-			View convertView) {
-		tv_overdue = (TextView) convertView
-				.findViewById(R.id.bs_waitingcoupon_overdue);
-
-		((TextView) convertView.findViewById(R.id.bs_waitingcoupon_num))
-				.setText(bs_WaitingTicketDetialInfo.getEtpeCount());
+			ViewHolder holder) {
+		tv_overdue = holder.overdue;
+
+		holder.num.setText(bs_WaitingTicketDetialInfo.getEtpeCount());
 
 		// Parsing and re-formatting keeps only the year-month-day part, because parse stops after
 		// the day field. Both parses share one try, so a failure on the create time leaves the end
 		// date empty as well.
-		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
 		String createTime = "";
 		String endValidDateString = "";
 		try {
@@ -235,17 +262,13 @@
 			e.printStackTrace();
 		}
 
-		((TextView) convertView.findViewById(R.id.bs_waitingcoupon_name))
-				.setText(bs_WaitingTicketDetialInfo.getgName());
-
-		((TextView) convertView.findViewById(R.id.bs_waitingcoupon_buy_day))
-				.setText(createTime);
-
-		((TextView) convertView.findViewById(R.id.bs_waitingcoupon_validity_day))
-				.setText(endValidDateString);
-
-		((TextView) convertView.findViewById(R.id.bs_waitingcoupon_from))
-				.setText(bs_WaitingTicketDetialInfo.getEtpeFrom());
+		holder.name.setText(bs_WaitingTicketDetialInfo.getgName());
+
+		holder.buyDay.setText(createTime);
+
+		holder.validityDay.setText(endValidDateString);
+
+		holder.from.setText(bs_WaitingTicketDetialInfo.getEtpeFrom());
 
 		// "0" marks an expired coupon
 		if (bs_WaitingTicketDetialInfo.getValidDate().equals("0")) {
